Decoding a second message into an OperateInfo that is already filled leaves optional values from the earlier message wherever the new one omits them. Callers who want to reuse an instance need a simple way to return it to its freshly constructed state first. Plain decoding must behave as it does today.

When deserialize reaches an optional field, it assigns the field only if the decoder says the element is there; otherwise the field keeps its current value. On a new object that is harmless, because the current value is the one that means absent. On an object that has already been through a decode, the leftover value looks exactly like one the latest message carried. The comment in deserialize admits this, but the class gives a caller nothing to do about it short of assigning each field by hand or building a new object.

Clearing the fields inside deserialize would be the shortest route, but it would change results for anyone who fills in optional values beforehand and relies on them surviving when the message omits them. I prefer a separate public method, reset, that the caller chooses to call, and I leave the decoding statements alone. The callers I know of, the sequence classes, build a new OperateInfo for each element before decoding, so they need no change.

Take a first message with operateType 5 and operatePerilLevel 2, then a second with operateType 7 and no peril level. Decoding both into one object today ends with operateType 7 and operatePerilLevel 2, the latter stale. With reset called between the two, operatePerilLevel is -1 after the second decode and operateType is still 7. Likewise, a name from the first message becomes null if the second has none, where today the old bytes remain.

The required operateCode needs care too. It is decoded in place, and CmdAttr probably has state of its own that could linger in the same way, so reset gives the object a new CmdAttr instead of keeping the old one. That also means code still holding the previous operateCode does not see it overwritten by the next decode. The field must not become null, since deserialize calls straight into it. The comment about leftovers should now mention reset. A test should pin down both sequences above, with and without the call, and check that operateCode is a different, non-null object after it.

@@ -62,6 +62,19 @@
         operatePerilLevel = arg.operatePerilLevel;
     }
 
+    /**
+     * Returns this instance to the state of a newly created one, so that it can be used for
+     * decoding another message without keeping optional values from the previous one.
+     */
+    public void reset() {
+        // A new object rather than null, because deserialize fills operateCode in place.
+        operateCode = new CmdAttr();
+        operateName = null;
+        operateType = -1;
+        operateIsRightCheck = -1;
+        operatePerilLevel = -1;
+    }
+
     /** 
      *  serialize <code>OperateInfo</code> 
      *  @param enc the encoder
@@ -112,7 +125,7 @@
 
         // A field is read only when isNextOptional reports false for its tag; otherwise it keeps
         // its current value, so decoding into a reused instance can leave optional values from an
-        // earlier message.
+        // earlier message unless the caller invokes reset first.
         if (! dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             operateName = dec.deserializeOctetString();
